The Me tab tests check every count badge against one fixed profile. The waiting-for-payment badge is only ever seen with a count, and its number is never read. The waiting-for-receipt badge is only ever seen with zero, so nothing shows that it can appear at all. A badge that never hides, never shows or takes its number from another count would still pass.

Let each test choose the counts its profile carries. Check the number on every badge that shows, and cover a profile where those two badges swap roles. The existing checks must all stay.

The helper that opens the Me tab takes a seller list and nothing else. The statistical part of the profile reply is written into it as a literal: cart 2, wait_pay 1, wait_receipt 0, wait_ship 3 and five unused coupons. Every test that loads a successful profile through it therefore sees those same five numbers, and no test can ask what the tab does with others.

That limits what the badge checks can prove. The cart badge is checked properly, for being visible and for reading "2". The payment badge is checked only for being VISIBLE, and its text is not looked at. The receipt badge is checked only for being INVISIBLE. Each of the two waiting badges is thus seen in one state only.

Suppose the tab shows the payment badge unconditionally. With wait_pay at 1 the present check finds VISIBLE and passes, and no profile with wait_pay at 0 exists to contradict it. Suppose instead that the receipt badge is simply left INVISIBLE and never updated. With wait_receipt at 0 the present check passes again. Both are plausible slips in code that handles several similar counters, and both get through.

A mixed-up field is the third case. If the payment badge takes its number from wait_ship, it shows 3 where it should show 1, and the present assertion still holds because the badge is visible either way. Once the text is compared with 1, that same profile catches the mistake. So the existing test needs sharpening as well as a companion, and the sharpening costs nothing in extra setup.

The root of this is the fixed literal, so I start there. The helper takes the statistical object as a second argument and places it in the reply as it stands, just as it already does with the seller list. A small builder makes that object from five integers, in the order the reply lists them, and writes each as a quoted string because that is how the reply carries them today. For 2, 1, 0, 3, 5 it yields the same object as the literal, so the tests that exist keep the profile they have now.

The alternative is to leave the helper alone and script a second full reply inside the new test. That would repeat the sign-in, the whole profile string, the start of the activity and the wait, only to vary a few digits, and the two copies could drift apart. Five extra integer parameters on the helper itself would also work, but the call would then mix shops and counts in one long list. Keeping the counts in a call of their own makes it clear at the call site which part of the reply is which.

Five integers in a row are easy to put in the wrong order, and I accept that with a comment stating the order. The parameter names say the rest. A mistake there is also likely to surface quickly, because the new profile uses five different values: 6 for the cart, 0 for payment, 4 for receipt, 9 for shipping and 8 for coupons. Whichever count ends up on the wrong badge, the number on the screen identifies where it came from.

With that profile the payment badge must be INVISIBLE and the receipt badge must be VISIBLE and read "4". Together with the first profile, where payment reads "1" and receipt is hidden, each of the two is now seen both ways. The always-visible payment badge from above fails on the hidden check, and the never-updated receipt badge fails on the visible one. The cart reading "6" and the coupon row reading "8" also rule out a tab that happens to match one set of numbers.

The checks themselves go into two small helpers, one for a badge that shows its count and one for a badge that is hidden. I prefer two over a single helper that branches on zero, because a test should state which outcome it expects and not compute it. The visible one compares both visibility and text, so a badge cannot be checked for one and forgotten for the other. The hidden one insists on INVISIBLE and not merely on something other than VISIBLE, which keeps the strictness of the present receipt check.

Reading the text means treating all the badges as text views. The present code already does that for the cart badge, and the other two are probably the same kind of view given their names; a wrong guess would show up at once as a cast failure. I keep every count below ten, so the tests make no claim about how larger numbers are shortened, if they are. The coupon row is a different view with its own value getter, so it stays outside the badge helpers and keeps its direct comparison.

Two things I deliberately leave open. No check reads a badge for wait_ship; its count serves only as a distinct number that must not turn up elsewhere, and I would want to confirm its view before asserting on it. I also do not try a cart count of zero. The current comment says a count of 0 makes its badge INVISIBLE, but it stands beside the waiting badges, and whether the cart badge follows the same rule still has to be checked.

The rest follows from the helper's new shape. The menu test has to pass counts too, and it gets the same five as before because its subject is the screens and the shop entry. The opening comment speaks of fixed counts, which stops being true, so it has to describe the chosen counts and the badge checks. The cast to a text view now sits in one place, so a normal import replaces the fully qualified name. The nickname stays the same in both profiles, so the existing wait for it still marks the moment when the reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Me tab of MainActivity: the profile it loads and stores, its count
  * badges, the error shown for a failed profile reply, and the screens its menu rows open. meTab
- * signs in, scripts a getUserInfo reply with the given seller list and fixed counts, starts
- * MainActivity, switches to the tab and waits until the nickname shows. The tap helper goes
+ * signs in, scripts a getUserInfo reply with the given seller list and the given counts, starts
+ * MainActivity, switches to the tab and waits until the nickname shows. The counts helper builds
+ * the counts of that reply, and assertBadge and assertNoBadge check one badge. The tap helper goes
  * through MineRun.tap, which spaces taps out so several in one test are not dropped, and returns
  * the intent the tap started or null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
 import com.draletro.cn.AppTest;
@@ -31,21 +33,41 @@
 /** The "Me" tab: the profile it loads and the screens its menu opens. */
 public class MineTest extends AppTest {
 
-    /** Opens the Me tab as a signed-in user taps it, with the profile reply given: sellers are the shops they run. */
-    private MainActivity meTab(String sellers) {
+    /**
+     * Opens the Me tab as a signed-in user taps it, with the profile reply given: sellers are the
+     * shops they run, counts the numbers the tab shows, as counts() builds them.
+     */
+    private MainActivity meTab(String sellers, String counts) {
         signIn("7", "tok", "13800000000");
         // sellers is spliced into the seller_list array unchanged, so an empty string gives a user
-        // with no shops; the counts are cart 2, wait_pay 1, wait_receipt 0, wait_ship 3 and
-        // coupons 5.
+        // with no shops; counts is the whole statistical_data object.
         server.setReply("getUserInfo", "{\"status\":\"success\",\"data\":{\"user_id\":\"7\",\"nickname\":\"Lin\","
-                + "\"mobile\":\"13800000000\",\"seller_list\":[" + sellers + "],\"statistical_data\":{\"cart_num\":\"2\","
-                + "\"wait_pay\":\"1\",\"wait_receipt\":\"0\",\"wait_ship\":\"3\",\"unused_coupon_num\":\"5\"}}}");
+                + "\"mobile\":\"13800000000\",\"seller_list\":[" + sellers + "],\"statistical_data\":" + counts + "}}");
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_mine).performClick();
         // Waiting for the nickname means the profile reply has been handled before the caller
         // checks anything.
         AppRun.waitFor(() -> AppRun.texts(main).contains("Lin"));
         return main;
+    }
+
+    /** The statistical_data object of a profile reply, its counts in the order the reply lists them. */
+    private static String counts(int cart, int waitPay, int waitReceipt, int waitShip, int coupons) {
+        // The reply carries its counts as strings.
+        return "{\"cart_num\":\"" + cart + "\",\"wait_pay\":\"" + waitPay + "\",\"wait_receipt\":\"" + waitReceipt
+                + "\",\"wait_ship\":\"" + waitShip + "\",\"unused_coupon_num\":\"" + coupons + "\"}";
+    }
+
+    /** Checks that the badge is on the screen and shows the count. */
+    private static void assertBadge(MainActivity main, int id, int count) {
+        TextView badge = (TextView) main.findViewById(id);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(count), badge.getText().toString());
+    }
+
+    /** Checks that the badge is hidden the way a count of 0 hides it: INVISIBLE, not GONE. */
+    private static void assertNoBadge(MainActivity main, int id) {
+        assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
     }
 
     /** The screen a tap on the view opens. */
@@ -56,19 +78,29 @@
 
     @Test
     public void meTabShowsTheProfileAndItsCountsAndStoresIt() {
-        MainActivity main = meTab("");
+        MainActivity main = meTab("", counts(2, 1, 0, 3, 5));
         // The nickname from the reply is also stored in UserData, not only shown.
         assertEquals("Lin", UserData.getInstance().getNickname());
         // A customer without a shop has no work-table entry.
         assertEquals(View.GONE, main.findViewById(R.id.tv_worktableormy).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_card_num).getVisibility());
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tv_card_num)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wait_pay_num).getVisibility());
+        assertBadge(main, R.id.tv_card_num, 2);
         // A count of 0 makes its badge INVISIBLE, while wait_pay's 1 keeps tv_wait_pay_num
         // VISIBLE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_wait_receipt_num).getVisibility());
+        assertBadge(main, R.id.tv_wait_pay_num, 1);
+        assertNoBadge(main, R.id.tv_wait_receipt_num);
         // The unused coupon count 5 is shown in value_yhj.
         assertEquals("5", ((ValueViewMine) main.findViewById(R.id.value_yhj)).getValueText());
+    }
+
+    @Test
+    public void meTabTakesEachCountFromItsOwnField() {
+        // wait_pay and wait_receipt swap roles against the test above: now the first is 0 and the
+        // second is not. All five counts differ, so a badge that reads another field shows it.
+        MainActivity main = meTab("", counts(6, 0, 4, 9, 8));
+        assertBadge(main, R.id.tv_card_num, 6);
+        assertNoBadge(main, R.id.tv_wait_pay_num);
+        assertBadge(main, R.id.tv_wait_receipt_num, 4);
+        assertEquals("8", ((ValueViewMine) main.findViewById(R.id.value_yhj)).getValueText());
     }
 
     @Test
@@ -87,7 +119,7 @@
         // same shop, so the work-table entry shows.
         UserData.getInstance().setSellerid("5");
         UserData.getInstance().setSellername("Rose Salon");
-        MainActivity main = meTab("{\"id\":\"5\",\"true_name\":\"Rose Salon\"}");
+        MainActivity main = meTab("{\"id\":\"5\",\"true_name\":\"Rose Salon\"}", counts(2, 1, 0, 3, 5));
         // Screens started while the tab loaded are drained so each tap below reads only the screen
         // it opened.
         while (AppRun.nextStarted() != null) {
